Several of these settings are awkward to use as they come. Callers glue sub-paths onto the SD folder and query strings onto the base URL by hand, which goes wrong when the configured value already ends in a slash or already carries a query. The app name can only be read through getPageUrl, which promises a URL and returns a name. The settings class should offer correctly joined SD paths and base URLs, and the app name under an honest name. Existing getters must keep returning what they return today.

The getters here hand back raw configuration and leave the last step to whoever calls them. getSdRoot returns whatever the config holds under "sdRoot", and getBaseUrl returns getApiHost() untouched. Callers then finish the job themselves: some append "/video/tmp" or a log file path to the SD folder, and two places write the base URL, a literal "?" and a query string. Each of those joins quietly assumes something about the shape of the configured value, and nothing in these getters guarantees it.

The third awkward case is getPageUrl. Its body fetches the AppContext and returns getConfig().getAppName(appContext.getApplication()), so the value is the app's name, and no URL is involved. Callers know this in practice, since they place the result between brackets in permission messages. Anyone meeting the getter for the first time could reasonably pass it to Uri.parse. I want the same lookup available as getAppName, with getPageUrl delegating to it and marked deprecated. The string it returns is unchanged; the only thing existing callers notice is a deprecation warning at compile time.

For the SD folder I add getSdPath, which drops one trailing slash from the root and puts one in front of the child if it has none. Suppose sdRoot is "demo/" and the child is "/video/tmp". Joining by hand gives "demo//video/tmp", while getSdPath gives "demo/video/tmp". With "demo" and "/video/tmp" both ways give "demo/video/tmp", so a caller that moves over sees no difference with a clean setting. The result stays relative to the card, as getSdRoot is, because callers put their own storage prefix in front of it. Turning it into an absolute path would change what the value means.

For the base URL, getBaseUrlWithQuery picks the separator from what is already there. Take a base of "index?a=1" and a query of "b=2". The manual join yields "index?a=1?b=2", where the second question mark becomes part of the value of a. The new method yields "index?a=1&b=2". If the base already ends in "?" or "&", the query follows directly, so "index?" becomes "index?b=2" and the mark is not doubled. For a plain "index" the outcome is "index?b=2", exactly what callers build now.

A null or empty query returns the plain base URL. A query taken from a parsed address can legitimately be absent, and concatenation would then produce "index?null". An empty one would leave a dangling "?", which is harmless but pointless. I do not encode anything, because the caller hands over a whole query string and encoding it again would damage its "=" and "&". I also always append at the very end, even if the base contains a "#", since that is where callers append today and a hash-routed page probably relies on it.

I considered normalising inside getSdRoot and getBaseUrl instead, which would reach every caller at once. That changes values that are also used on their own, and it still leaves the choice of "?" or "&" to each caller. Separate methods keep the raw getters as they are and let call sites move over one at a time. Until they do, their own joins behave as before. One difference to remember when moving them: a missing sdRoot now fails in getSdPath with a null pointer, where concatenation would have produced a path beginning with "null". I prefer the failure to a stray folder.

Tests should use a fake provider whose config returns chosen values. They should pin the four combinations of slash and no slash for the SD path, and bases with no query, with a query, and ending in "?" or "&", plus null and empty queries. One more check should assert that getPageUrl and getAppName return the same string. The class comment also needs a sentence, since it currently says every value is simply what the config returns.

@@ -2,7 +2,8 @@
  * Reads build settings for the running app through the AppContextProvider fetched from
  * ServiceManager. Each getter looks the provider up again on every call and asks its config for
  * one value, either by string key or through a dedicated accessor. Nothing is cached, so each
- * value is whatever the provider's config returns at call time.
+ * value is whatever the provider's config returns at call time. Only getSdPath and
+ * getBaseUrlWithQuery go further: they join a part given by the caller onto such a value.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         return ((AppContextProvider) ServiceManager.getDefaultImpl(AppContextProvider.class)).getAppContext().getConfig().getConfig("sdRoot");
     }
 
+    /**
+     * Joins child onto the SD folder without doubling or dropping the slash between them. Like
+     * getSdRoot, the result is relative to the card.
+     */
+    public static String getSdPath(String child) {
+        String root = getSdRoot();
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return base + (child.startsWith("/") ? child : "/" + child);
+    }
+
     public static String getAmapKey() {
         return ((AppContextProvider) ServiceManager.getDefaultImpl(AppContextProvider.class)).getAppContext().getConfig().getConfig("amapKey");
     }
@@ -38,9 +49,34 @@
     }
 
     /**
-     * Passes the Application to the config's getAppName and returns that result as the page URL.
+     * Appends an already encoded query to the base URL, extending any query the base URL carries.
+     * A null or empty query gives the plain base URL.
      */
+    public static String getBaseUrlWithQuery(String query) {
+        String baseUrl = getBaseUrl();
+        if (query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Returns the app name, despite what the method is called.
+     *
+     * @deprecated the value is not a URL; use {@link #getAppName()}
+     */
+    @Deprecated
     public static String getPageUrl() {
+        return getAppName();
+    }
+
+    /**
+     * Passes the Application to the config's getAppName and returns that result.
+     */
+    public static String getAppName() {
         AppContext appContext = ((AppContextProvider) ServiceManager.getDefaultImpl(AppContextProvider.class)).getAppContext();
         return appContext.getConfig().getAppName(appContext.getApplication());
     }
